In the map viewer tests, the keyed combined viewer and both directly started viewers check only one coordinate of the marker and never where the camera is centred. A viewer that loses the other coordinate or shows the wrong area still passes. These cases should require the full point for both marker and camera.

Each of the three cases reads one half of the marker position. The combined viewer with an AMap key and the Tencent viewer compare only `latitude` with 39.917839, while the AMap viewer started directly compares only `longitude` with 116.397029. For the camera, all three look at nothing but `zoom`, which must be 16. The tests exist to show that a given point ends up on the map, so half a point and a zoom level are too weak a condition.

Take a Tencent viewer that misreads the longitude and places its marker at (39.917839, 0.0). The present check compares 39.917839 with 39.917839 and passes; comparing both values as a list sets [39.917839, 116.397029] against [39.917839, 0.0] and fails. Similarly, a viewer that zooms to 16 but leaves the camera at (0.0, 0.0) satisfies every present map check, although the user would be looking at a different part of the world. Checking `cameraPosition.target` catches that as well.

I compare latitude and longitude as a pair of doubles in a list, so that a failure message shows the whole point and a swapped or duplicated coordinate is obvious. List equality on these values is exact, so it is as strict as the present delta of 0.0. I keep `single()`, so a missing or extra marker still fails, and I keep the zoom check. A shared helper is tempting, but the two map libraries have their own position types, so it would have to take bare numbers and would save little over three short cases.

The marker and the camera need separate checks, because a viewer can set one correctly and the other not. The viewers probably move the camera to the same point they mark, so correct ones should meet the stricter conditions, but that still has to be confirmed by running these tests. No viewer behaviour has to change for this.

@@ -62,8 +62,12 @@
         // A second activity is built so the new meta-data is read from its start.
         val a = start(ViewInMapActivity::class.java).binding
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(a.aMapView, a.aMapNumberText, a.tencentMapView).map { it.visibility })
-        assertEquals(39.917839, a.aMapView.map.markers.single().position.latitude, 0.0)
-        assertEquals(16f, a.aMapView.map.cameraPosition.zoom)
+        val aMap = a.aMapView.map
+        val aMarker = aMap.markers.single().position
+        assertEquals(listOf(39.917839, 116.397029), listOf(aMarker.latitude, aMarker.longitude))
+        val aTarget = aMap.cameraPosition.target
+        assertEquals(listOf(39.917839, 116.397029), listOf(aTarget.latitude, aTarget.longitude))
+        assertEquals(16f, aMap.cameraPosition.zoom)
     }
 
     @Test
@@ -74,7 +78,11 @@
         // The AMap approval text must begin with a fixed first line ended by a newline.
         assertTrue(amap.binding.tvApprovalNumber.text.startsWith("高德软件有限公司\n"))
         val aMap = amap.binding.mapView.map
-        assertEquals(116.397029, aMap.markers.single().position.longitude, 0.0)
+        // The marker and the camera centre must both match the point in latitude and longitude.
+        val aMarker = aMap.markers.single().position
+        assertEquals(listOf(39.917839, 116.397029), listOf(aMarker.latitude, aMarker.longitude))
+        val aTarget = aMap.cameraPosition.target
+        assertEquals(listOf(39.917839, 116.397029), listOf(aTarget.latitude, aTarget.longitude))
         assertEquals(16f, aMap.cameraPosition.zoom)
         amap.binding.titleBar.btnBack.performClick()
         assertTrue(amap.isFinishing)
@@ -83,7 +91,10 @@
         assertEquals("地图查看", tencent.binding.titleBar.tvTitle.text.toString())
         assertEquals("北京市东城区景山前街4号", tencent.binding.tvAddress.text.toString())
         val map = tencent.tencentMap(R.id.mapView)
-        assertEquals(39.917839, map.markers.single().position.latitude, 0.0)
+        val marker = map.markers.single().position
+        assertEquals(listOf(39.917839, 116.397029), listOf(marker.latitude, marker.longitude))
+        val target = map.cameraPosition.target
+        assertEquals(listOf(39.917839, 116.397029), listOf(target.latitude, target.longitude))
         assertEquals(16f, map.cameraPosition.zoom)
         tencent.binding.titleBar.btnBack.performClick()
         assertTrue(tencent.isFinishing)
